In the player rows of the team screen, the "-" placeholders for missing statistics are written out twice, field by field. A new statistic or a different placeholder could easily be updated in one place only. State that fallback once, with the rows looking exactly as they do now.

A player row has five statistic views: playerNum, playerTimesText, playerYellowText, playerGoalText and playerRedText. The else branch sets each of them to "-", and the catch block repeats the same five calls after e.printStackTrace(). Both blocks mean the same thing, that this player has no usable statistics, but nothing ties them together. If a sixth statistic is handled in the else branch and forgotten in the catch, a failed lookup leaves that view with whatever it held before.

The tempting shortcut is to write the dashes once before the try and drop both blocks, but that changes behaviour. The try fills the views one after another, so an exception partway through leaves the earlier ones holding real values. The catch overwrites those, and it has to keep doing so. I therefore keep both branches and give them one shared private method in the holder that takes the views and puts "-" in each. Taking the views as arguments suits the present code, where they are locals of the row being built, and avoids turning them into fields.

Take a row with no statistics, which goes through the else branch: today five separate calls give five dashes, and afterwards one call gives the same five. Now take a row where the goals text is already set to "3" and reading the red cards then throws. Today the catch prints the stack trace and replaces the "3" and everything else with "-". With the shared method the trace is still printed first and all five views still end at "-".

The views all receive the same text, so argument order does not matter; what matters is that both calls pass all five. A test should pin down those two paths, especially the one that fails midway, since it is the one a later simplification would most likely break. Callers only build the holder and bind it, so nothing changes for them.

@@ -221,20 +221,12 @@
                             playerGoalText.setText(ValidateUtil.judgeValue(satistics.goals));
                             playerRedText.setText(ValidateUtil.judgeValue(satistics.red_cards));
                         }else {
-                            playerNum.setText("-");
-                            playerTimesText.setText("-");
-                            playerYellowText.setText("-");
-                            playerGoalText.setText("-");
-                            playerRedText.setText("-");
+                            showNoStatistics(playerNum, playerTimesText, playerYellowText, playerGoalText, playerRedText);
                         }
                     }catch (Exception e){
 
                         e.printStackTrace();
-                        playerNum.setText("-");
-                        playerTimesText.setText("-");
-                        playerYellowText.setText("-");
-                        playerGoalText.setText("-");
-                        playerRedText.setText("-");
+                        showNoStatistics(playerNum, playerTimesText, playerYellowText, playerGoalText, playerRedText);
                     }
 
                     // Same last-row background rule as in the coach branch.
@@ -265,5 +257,14 @@
 
 
         }
+
+        /**
+         * Shows "-" in every given view, replacing any value that was already set there.
+         */
+        private void showNoStatistics(TextView... statViews) {
+            for (TextView statView : statViews) {
+                statView.setText("-");
+            }
+        }
     }
 }
